Greeting request ids can clash between lines. When two lines have neighbouring ids, such as consecutive phone numbers, the after-hours request of one can carry the same id as the work-hour request of the other. Each should be distinguishable, so greetings are not mixed up.

The work-hour request id is the line's hashCode as it stands, and the after-hours id is that value plus one. This keeps the two ids of a single line apart, but it overlooks the line whose hash is one higher. Java's String hash adds the last character's code directly, so two ids that differ only by one in the final digit have String hashes one apart, and the line hash, which depends only on lineId, probably carries that step through. Consecutive numbers on one account are quite ordinary, so this is more than a theoretical collision.

Take one line whose hash is 80 and another whose hash is 81. Today the first gives 80 and 81, the second 81 and 82, so 81 means two different requests. With the hash doubled, the first gives 160 and 161 and the second 162 and 163. A null lineId, whose hash is 31, moves from 31 and 32 to 62 and 63, so the comments that state those results have to change too.

I prefer doubling to a larger offset for the after-hours id, because any fixed offset only moves the clash to some other pair of hashes. With doubling, work-hour ids are always even and after-hours ids always odd, and int overflow does not disturb that, so the two kinds can never meet across any lines. The cost is the top bit of the hash: two lines whose hashes differ only there would now share ids. That is far less likely than neighbouring numbers, and equal hashes clash already.

Both getters keep their signatures and still return the same value on every call for an unchanged lineId, but the numbers themselves differ from today's. It is worth checking that nobody stores them; the saved preferences hold afterWorkHourGreetingUID, which is a separate field. A test should pin four distinct ids for two lines with consecutive numbers, repeatable results for one line, and the null case.

@@ -4,7 +4,8 @@
  * flags such as DND and call activity. Most fields are public and are read or written directly,
  * and getters and setters wrap only a few of them. Identity is the lineId alone, because equals
  * and hashCode use nothing else. Lines are therefore matched and deduplicated by that id, and
- * their greeting request ids come from it. The copy constructor duplicates a line field by field.
+ * each takes its own pair of greeting request ids from it. The copy constructor duplicates a line
+ * field by field.
  */
 package com.valsaro.digits.esflow;
 
@@ -195,20 +196,22 @@
 
     /**
      * Takes its id from hashCode, which depends only on lineId, so the same line gets the same id
-     * on every call. For a null lineId the hash is 31, so this returns 31.
+     * on every call. The hash is doubled to leave room for the after-hours id next to it;
+     * otherwise lines with neighbouring hashes, such as consecutive phone numbers, would share an
+     * id. The result is always even. For a null lineId the hash is 31, so this returns 62.
      */
     public int getWorkHourGreetingRequestId()
     {
-        return this.hashCode();
-    }
-
-    /**
-     * One above the work-hour id for the same line, so the two greeting requests never share an
-     * id; with a null lineId this returns 32.
+        return this.hashCode() * 2;
+    }
+
+    /**
+     * One above the work-hour id for the same line and always odd, so it never equals the
+     * work-hour id of this or any other line; with a null lineId this returns 63.
      */
     public int getAfterWorkHourGreetingRequestId()
     {
-        return this.hashCode() + 1;
+        return this.hashCode() * 2 + 1;
     }
 
     public Uri getRingtone() {
